When someone leaves the daily quiz partway and comes back to the unfinished set, it reopens at the first question with every earlier choice forgotten, so they must answer everything again. A returning user should continue at the first question they have not yet answered, and the answers already given should still be selected, so that they count when the set is finished. A newly loaded set must always start clean, and once a set has been handed in, none of its answers may be kept. An unfinished set with no remembered answers should still open at its first question.

An unfinished quiz set is already resumed as a set, but not as progress. In getLaseQuestions, when getStaus() is 1, every question is rebuilt with four options whose first constructor argument is a literal false, and mQuestionIndex is then put back to 0. The comment there admits it: the rebuilt questions carry no earlier selections, so resuming starts from the first question. The choices a user made live only in the question objects in mQuestions, and reloading replaces those objects.

So the need is to store the choices outside those objects while the user steps forward, and to use them while rebuilding. Hawk is the natural place, since the fragment already carries quiz state across visits there. I add one new key, answer_progress, and leave the existing keys with their present meaning and format, so data already on a device stays readable.

The right moment to save is when the listener moves on, just after mQuestionIndex++. At that point everything before the index is answered and everything from the index on is not. I could save when a dialog is dismissed instead, but a dialog also closes when the user backs out without confirming, and a half-made choice should not count as an answer. Saving on the step forward gives a clean line between the two.

I considered storing only the index, which is smaller. That would open the right dialog but leave the skipped questions with nothing selected, so the set would presumably be submitted with blanks for them. The selections have to come back too, and once they are stored by question id the index follows from them. Using ids rather than positions also means that a question the server returns in a different place still gets its own answer.

Take a set with question ids 12, 15 and 18. The user picks A and C on 12, B on 15, and closes the dialog for 18. Today the reload gives three questions with every option false and index 0, so question 12 appears again. With the change, the first step stores "12=AC;" and the second stores "12=AC;15=B;". On return, A and C are rebuilt as selected for 12 and B for 15, the index walks past both, and question 18 opens.

The other simple input is a set closed on its very first question. Nothing has been stored for it, so the saved text is empty, splitting it yields no entry containing "=", and the map is empty. Every option is built as false and the index stays at 0, which is what happens now. The same holds for a set left unfinished before this key exists on the device, because the read defaults to an empty string.

A question confirmed with nothing selected needs care. I don't know whether the dialog allows that, so I write its id anyway, as in "12=;". The id is then present in the map and the question counts as answered, while no option is marked. The walk also stops at mQuestions.size() - 1, so even if every question has a stored answer, the last one is still shown and the user has a way to finish the set. That bound is safe because it runs only when mQuestions is not empty.

Stale answers are the main risk, since a question id might turn up in more than one set. The stored text is therefore emptied when getQuestions receives a new set, before mQid takes the new id, and again just before answerQuestion is called. A failed or empty response to getQuestions does not reach that line, so it leaves the older answers alone. Emptying at submission means that an attempt interrupted in flight restarts from the first question, as it does at present; I accept that in exchange for never reviving answers from a set that has been handed in.

Two consequences are worth accepting openly. Questions already answered are not shown again after resuming, so they cannot be revised, which matches the forward-only stepping of the listener. The check for index 9 runs only while stepping, so resuming directly at that position does not trigger it. The click handlers that the view binding calls, onViewClicked and onBottomClicked, keep their signatures. The comment on mQuestionIndex and the ones in the rebuild would become false, so they change as well.

A test should pin down the three-question example: the index and selected options after a reload, and the labels that finally go out for 12 and 15. It should also cover a set with nothing stored, a question confirmed without a selection, all questions stored, and an abandoned set followed by a fresh one sharing a question id, which must open at its first question with nothing selected.

@@ -7,7 +7,8 @@
  * before answerQuestion submits all answers. A successful submission then leads to
  * showAnswerDialog, getRewordBook, showBookDialog and collect. The fields mQuestions,
  * mQuestionIndex, mQid and mCid, together with the Hawk keys qid, LASE_ANSWER_DATE,
- * answer_finished and homeCid, carry quiz progress between these steps and across visits.
+ * answer_finished, answer_progress and homeCid, carry quiz progress between these steps and across
+ * visits.
  */
 package com.pellebex.pellebex.ui.message.fragment;
 
@@ -146,8 +147,8 @@
      */
     private List<QuestionDto> mQuestions = new ArrayList<>();
     /**
-     * Position in mQuestions of the question dialog on screen. getQuestions, getLaseQuestions and
-     * answerQuestion each reset it to 0.
+     * Position in mQuestions of the question dialog on screen. getQuestions and answerQuestion
+     * reset it to 0, and getLaseQuestions moves it to the first question without a saved answer.
      */
     private int mQuestionIndex = 0;
     /**
@@ -216,11 +217,14 @@
                     // clear mQid.
                     mQuestions.clear();
                     dialog.dismiss();
+                    // The set is handed in, so its saved answers must not be restored again.
+                    Hawk.put("answer_progress", "");
                     answerQuestion(keys,values);
                 } else {//答案提交下一道题
                     // The next dialog is opened before the current one is dismissed, and that
                     // dismissal saves progress because mQid is set.
                     mQuestionIndex++;
+                    saveProgress();
                     // Index 9 is the tenth question. The toast is the only effect here, and the
                     // index is not limited by it.
                     if (mQuestionIndex==9){
@@ -539,29 +543,36 @@
                         if (questionBean == null || questionBean.getQuestion() == null) {
                             showToast("获取题目失败");
                         } else if (questionBean.getStaus() == 1) {
+                            Map<String, String> progress = loadProgress();
                             mQid = questionBean.getQid();
 
                             for (QuestionBean.QuestionBeanX questionBeanX : questionBean.getQuestion()) {
                                 QuestionBean.QuestionBeanX.AnswersBean answersBean = questionBeanX.getAnswers();
                                 // Questions without an answers object are skipped. Every other
-                                // question becomes four options labelled A to D, none selected,
-                                // and the last constructor argument is true when answernum equals
-                                // 1.
+                                // question becomes four options labelled A to D, selected as saved
+                                // earlier, and the last constructor argument is true when answernum
+                                // equals 1.
                                 if (answersBean == null) {
                                     continue;
                                 }
+                                String saved = progress.get(String.valueOf(questionBeanX.getId()));
+                                String selected = saved == null ? "" : saved;
                                 List<QuestionDto.AnswerBean> answers = new ArrayList<>();
-                                answers.add(new QuestionDto.AnswerBean(false, answersBean.getA(), "A"));
-                                answers.add(new QuestionDto.AnswerBean(false, answersBean.getB(), "B"));
-                                answers.add(new QuestionDto.AnswerBean(false, answersBean.getC(), "C"));
-                                answers.add(new QuestionDto.AnswerBean(false, answersBean.getD(), "D"));
+                                answers.add(new QuestionDto.AnswerBean(selected.contains("A"), answersBean.getA(), "A"));
+                                answers.add(new QuestionDto.AnswerBean(selected.contains("B"), answersBean.getB(), "B"));
+                                answers.add(new QuestionDto.AnswerBean(selected.contains("C"), answersBean.getC(), "C"));
+                                answers.add(new QuestionDto.AnswerBean(selected.contains("D"), answersBean.getD(), "D"));
                                 QuestionDto question = new QuestionDto(questionBeanX.getId(), questionBeanX.getQ(), answers, questionBeanX.getAnswernum() == 1);
                                 mQuestions.add(question);
                             }
                             if (mQuestions.size() > 0) {
-                                // The rebuilt questions carry no earlier selections, so resuming
-                                // starts again from the first question.
+                                // Resume at the first question without a saved answer, or at the
+                                // last question if all of them have one.
                                 mQuestionIndex = 0;
+                                while (mQuestionIndex < mQuestions.size() - 1
+                                        && progress.containsKey(String.valueOf(mQuestions.get(mQuestionIndex).getQuestionNum()))) {
+                                    mQuestionIndex++;
+                                }
                                 showQuestionDialog(mQuestions.get(mQuestionIndex));
                             }
                         } else {
@@ -595,6 +606,8 @@
                         if (questionBean == null || questionBean.getQuestion() == null) {
                             showToast("获取题目失败");
                         } else {
+                            // A new set starts clean, without the saved answers of an older one.
+                            Hawk.put("answer_progress", "");
                             // mQid is set before any filtering, so it is kept even if every
                             // question is skipped and no dialog opens.
                             mQid = questionBean.getQid();
@@ -813,6 +826,39 @@
             }
         });
         dialog.show();
+    }
+
+    /**
+     * Saves the answers of all questions before mQuestionIndex. For example, A and C on question 12
+     * and B on question 15 are stored as "12=AC;15=B;".
+     */
+    private void saveProgress() {
+        StringBuilder progress = new StringBuilder();
+        for (QuestionDto question : mQuestions.subList(0, mQuestionIndex)) {
+            progress.append(question.getQuestionNum()).append("=");
+            for (QuestionDto.AnswerBean answer : question.getAnswers()) {
+                if (answer.isSelect()) {
+                    progress.append(answer.getAnswerNum());
+                }
+            }
+            progress.append(";");
+        }
+        Hawk.put("answer_progress", progress.toString());
+    }
+
+    /**
+     * Reads what saveProgress stored, as selected answer labels by question id.
+     */
+    private Map<String, String> loadProgress() {
+        Map<String, String> progress = new ArrayMap<>();
+        String saved = Hawk.get("answer_progress", "");
+        for (String entry : saved.split(";")) {
+            int split = entry.indexOf("=");
+            if (split > 0) {
+                progress.put(entry.substring(0, split), entry.substring(split + 1));
+            }
+        }
+        return progress;
     }
 
     private void showQuestionDialog(QuestionDto questionDto) {
